A gift record carries its upgrade level and a list of nested entries, one per level, but nothing on the record says how the two fit together. Anyone who wants the entry for the level a gift is on, the entry the next upgrade leads to, or whether a gift has no upgrade left must do the index arithmetic and the null and range checks again. Let the record answer these three questions itself, safely when there are no entries or the level falls outside the list. Parsing, storage, ordering and existing fields stay as they are.

The record holds two facts about upgrades that belong together. One is currentLevel, a bare int between countConfig and upgradeValue with no comment of its own. The other is variants, a list of entries of the same type, whose comment explains how Gson parses it and that it is null when the key is absent. Neither place says which entry goes with which level, so a reader has to infer the relation from code elsewhere.

The gift panel is such a place: it compares the gift's currentLevel with the size of its subgift list to recognise the last level. That comparison only makes sense if levels count from 1 and the list runs from the lowest to the highest. So the entry for level n is probably the one at index n minus 1. I take that as the rule and write it down on both fields, because a convention that lives only in one caller's condition is easy to get wrong in the next one.

The likely mistake is being off by one. Take a gift with three variants and currentLevel 2. Today a caller who writes variants.get(currentLevel) receives the third entry, which is the next level and not the current one. With currentLevel 3 the same expression asks for index 3 in a list of three and throws IndexOutOfBoundsException. If the server sends no variants at all, it throws NullPointerException.

I want a single lookup that takes a level counted from 1 and returns the matching entry or null, with the current and next lookups built on it. For the gift above at level 2, the current variant is the entry at index 1, the next variant is the entry at index 2, and the top-level check is false. At level 3 the current variant is the entry at index 2, the next variant is null, and the top-level check is true. The arithmetic and the bounds then exist in one method only.

Level 0 deserves a thought, because it is what the int field holds when nothing has been set. I read it as not upgraded yet: there is no current variant, and the next one is the first entry. Clamping 0 up to 1 would claim that the gift already has the first level, which the data does not say. Negative levels give null for the current variant, and for the next one too, since adding one to a negative number never exceeds 0. The largest int wraps to a negative number when one is added, and the lower bound catches that as well.

For the top-level question I use greater than or equal, not strict equality. If currentLevel is 4 and the list has three entries, there is nothing further to upgrade to, so true is the useful answer, and it agrees with the next variant being null. I also require a non-empty list. A gift without variants has no levels, and calling it fully upgraded would be misleading; with plain equality, an empty list and level 0 would count as the top. That differs from the bare size comparison in the panel, so whoever moves that condition over should check the empty case first.

Null as the answer for no such entry suits this class, where an absent list is already null. Throwing would only push the range check back onto callers. The consequence is that a null next variant alone does not tell a gift at its top level from one that has no variants, and this is why the separate boolean is worth having.

There is also variantCount right above the list. I leave it out of these answers on purpose. It is a separate number that need not agree with the entries actually present, and an index is only safe against the real size of the list. I also store nothing: the fields are public and mutable, so a value computed once could go stale, whereas reading the list and the level on each call always reflects the present state.

Since only methods and comments come in, the set of fields that Gson fills and Java serialization stores does not change. The class comment does need a touch, because it names isStateOne beside the getters as the members that leave the record unchanged. The new boolean belongs in that sentence, and a short remark there about levels and variants helps the reader find the rule.

A test should pin down a three-entry list at levels 0, 1, 2, 3 and 4, checking the current entry, the next entry and the top-level answer for each. It should repeat the check with a null list and with an empty one, where both lookups give null and the boolean is false. A negative level and the largest int complete the bounds.

@@ -3,8 +3,9 @@
  * serialization can store. Fields with @SerializedName map to the key given in the annotation, the
  * other non-transient fields map to their own Java names, and transient fields are skipped by both
  * mechanisms. Ordering goes from compareTo to compareBySortValue, so sorting a list of these
- * records puts larger sortKey2 values first. The getters and isStateOne read or return values
- * without changing any field of the record.
+ * records puts larger sortKey2 values first. The getters, isStateOne and isTopLevel read or return
+ * values without changing any field of the record. The variant getters and isTopLevel relate
+ * currentLevel to the variants list and work out their answer from both on every call.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
     public int variantCount;
     /**
      * Same-type nested entries, so Gson parses them recursively with the same key mapping; the
-     * list is null when the key is absent.
+     * list is null when the key is absent. The entries stand for the upgrade levels in ascending
+     * order: the first entry is level 1 and the last one is the highest level. Use
+     * getVariantForLevel to look one up by its level.
      */
     public List<RoomMemberInfo> variants;
     public ImageCacheRequest tagInfo;
@@ -76,6 +79,10 @@
     public String linkUrl;
     public int[] countOptions;
     public String countConfig;
+    /**
+     * The upgrade level the gift is on, counted from 1 along variants; 0 means that no level has
+     * been reached yet.
+     */
     public int currentLevel;
     public String upgradeValue;
     public boolean isNew;
@@ -83,6 +90,33 @@
 
     public boolean isComboGift() {
         return combo;
+    }
+
+    /**
+     * Returns the entry of variants that stands for the given level, counted from 1, or null when
+     * there are no variants or the level lies outside the list.
+     */
+    public RoomMemberInfo getVariantForLevel(int variantLevel) {
+        if (variants == null || variantLevel < 1 || variantLevel > variants.size()) {
+            return null;
+        }
+        return variants.get(variantLevel - 1);
+    }
+
+    /**
+     * Returns the variant for currentLevel, or null when the gift has no variants or has not
+     * reached the first level.
+     */
+    public RoomMemberInfo getCurrentVariant() {
+        return getVariantForLevel(currentLevel);
+    }
+
+    /**
+     * Returns the variant that the next upgrade leads to, or null when there is none. At level 0
+     * this is the first variant.
+     */
+    public RoomMemberInfo getNextVariant() {
+        return getVariantForLevel(currentLevel + 1);
     }
 
     @SerializedName("HRsARhoOEA===")
@@ -279,4 +313,13 @@
         // is missing from JSON, gives false.
         return state == 1;
     }
+
+    /**
+     * Tells whether the gift has variants and no upgrade is left. A gift without variants has no
+     * levels, so it is never at the top.
+     */
+    public boolean isTopLevel() {
+        // A level beyond the end of the list has nothing above it either, so it counts as the top.
+        return variants != null && !variants.isEmpty() && currentLevel >= variants.size();
+    }
 }
